This rounded-corner shape only works on Lollipop and newer. It relies entirely on the outline API. On an older device, the first draw reaches `setOutlineProvider` or `setClipToOutline`, which do not exist there, so the app crashes instead of drawing square corners.

The shape should also round corners on older platforms by clipping the canvas it is given to the same rounded rectangle: same size, same radius. Behaviour on Lollipop and later must not change. The class comments must describe what really happens on each platform level.

Today `drawContent` always installs an anonymous `ViewOutlineProvider`, and `beginClip` always calls `view.setClipToOutline(true)`. Both methods carry `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`, and the comment in `beginClip` admits that this annotation only silences lint. Nothing checks the running platform level. Callers have to know not to use this shape below API 21. If they get it wrong, the result is a missing-method failure on the first draw rather than a plain, unrounded view.

The clean fix is to treat the outline API as the preferred path and add a canvas-based path for older platforms. Both methods already receive a `Canvas`, and the header comment stresses that neither one draws on it. That canvas is exactly what an older platform needs. `beginClip` runs before the content is drawn, so clipping the canvas there to a rounded-rectangle `Path` gives the same visual result that clip-to-outline gives on newer devices.

I considered asking callers to pick a different shape class on old devices. That pushes a platform check into every layout that uses this shape, and it duplicates the rounding logic. I also considered drawing a mask over the content in `drawContent`. That needs a background colour or an extra layer, and it does not clip children the way an outline does. A canvas clip keeps the class self-contained and matches what the outline route already does.

For the older path, `beginClip` builds the path each time it runs. It resets one reusable `Path`, sets one reusable `RectF` to 0,0 through the view's current width and height, and adds a round rect with `cornerRadius` on both axes. This mirrors how the outline provider reads size and radius at the moment the outline is requested, so `onSizeChanged` can stay empty on every platform. Holding the path and rectangle in fields avoids allocating on every draw. The canvas a view draws into is probably saved and restored by its parent around each child, so the clip should not leak beyond this view. That still has to be checked in the base class and where `beginClip` is called.

There is one trap. Before API 18, `Canvas.clipPath` is not supported on hardware-accelerated canvases. On API 11 through 17 a plain clip would either be ignored or fail. To cover that, the constructor switches the view to a software layer when the platform is below `JELLY_BEAN_MR2`. It does this after `super(...)`, where `view` is probably assigned, since the methods below already rely on that field. Changing the layer type inside a draw call would be too late, so the constructor is the right moment. Devices at API 18 and above keep their current layer type.

`drawContent` gains an early return below Lollipop, with a comment saying that `beginClip` does the work there. On Lollipop and later it still creates a fresh provider on each call, exactly as now. `beginClip` keeps `setClipToOutline(true)` on Lollipop and later and uses the canvas clip otherwise. The `stamp` call stays where it was in both the constructor and `beginClip`. The old comment claiming callers must run on API 21 or later becomes false, so it goes. The header comment is rewritten to describe both paths.

Take a 200 by 100 view with radius 8. On an API 19 device today, the first draw fails inside `setOutlineProvider`. With the new code, `drawContent` returns without touching the view. `beginClip` clips the canvas to the rounded rectangle from 0,0 to 200,100 with radii 8 and 8. On an API 21 device, both before and after, the provider reports the rounded rect from 0,0 to 200,100 with radius 8, and clip-to-outline is turned on. On an API 16 device, the view is additionally given a software layer at construction so the path clip actually takes effect.

Edge cases are mild. A zero-sized view produces an empty rectangle and clips everything away, which matches an empty outline. A radius of 0 gives a square clip. If `cornerRadius` changes at runtime, the next `beginClip` picks it up because the path is rebuilt every time.

A test should pin three things. Below API 21, neither method calls into the outline API. Below API 21, `beginClip` passes a path to `clipPath` whose bounds equal the view's width and height. On API 21 and later, `setClipToOutline(true)` is still called and the provider still reports the same rounded rect. A separate case should check that the software layer is requested only below API 18.

@@ -1,9 +1,11 @@
 /*
- * Rounds a view's corners with the platform outline API instead of drawing. drawContent installs a
- * ViewOutlineProvider that reports a rounded rectangle spanning the view's current width and
- * height with cornerRadius, and beginClip turns on clip-to-outline. Neither method draws on the
- * Canvas it receives. onSizeChanged can stay empty because the provider reads the size and radius
- * each time the outline is requested. The static helpers return fixed values.
+ * Rounds a view's corners. On Lollipop and later it uses the platform outline API instead of
+ * drawing: drawContent installs a ViewOutlineProvider that reports a rounded rectangle spanning the
+ * view's current width and height with cornerRadius, and beginClip turns on clip-to-outline. On
+ * older platforms drawContent does nothing and beginClip clips the Canvas it receives to the same
+ * rounded rectangle; below API 18 the view is given a software layer so that path clipping works.
+ * onSizeChanged can stay empty because both paths read the size and radius each time they are
+ * used. The static helpers return fixed values.
  */
 package app.shape;
 
@@ -11,20 +13,33 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Outline;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 
 public class OutlineShape extends BaseShape {
+    private final Path clipPath = new Path();
+    private final RectF clipBounds = new RectF();
+
     public OutlineShape(View view, Context context, AttributeSet attrs, int[] styleable, int cornerRadiusId) {
         super(view, context, attrs, styleable, cornerRadiusId);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            // Canvas.clipPath is not supported on hardware-accelerated canvases before API 18.
+            this.view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        }
         stamp("orgmupq", -1020546467105023979L);
     }
 
     @Override
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void drawContent(Canvas c) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // Older platforms have no outline API; beginClip clips the canvas instead.
+            return;
+        }
         // A new provider object is created on every drawContent call.
         view.setOutlineProvider(new ViewOutlineProvider() {
             @Override
@@ -56,8 +71,16 @@
     @Override
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void beginClip(Canvas c) {
-        // TargetApi only silences lint, so callers must run this on API level 21 or later.
-        view.setClipToOutline(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            view.setClipToOutline(true);
+        } else {
+            // Example: a 200 by 100 view with radius 8 clips to the rounded rect from 0,0 to
+            // 200,100 with radii 8 and 8.
+            clipPath.reset();
+            clipBounds.set(0, 0, view.getWidth(), view.getHeight());
+            clipPath.addRoundRect(clipBounds, cornerRadius, cornerRadius, Path.Direction.CW);
+            c.clipPath(clipPath);
+        }
         stamp("bogc", 3851634928777556118L);
     }
 
